The Preferences dialog tests never check what Cancel does when the dialog is opened on a single section without saving. They also never check that the dialog actually goes away after a button is clicked. A case should cover both.

The tests open the dialog in two ways. `launchEditor` shows every row and saves. `launchEditorNoSave` shows one section and writes nothing. Cancel's effect on stored values is only checked in the full, saving mode, where `cancelStoresNothing` checks that the toolbar size and the log flag stay put. In section mode only OK is checked: choosing "Error" for the logfile level stores index 5 and writes no preferences file. Nothing checks that Cancel in section mode throws the choice away. No test in the class checks that the dialog stops showing once OK or Cancel is clicked. A Cancel that stored nothing but left the dialog open would pass every case here.

I want a case that mirrors the existing section test. It opens "Debug" without saving, picks "Error" for "Set debug level for logging to the logfile", and clicks Cancel. The test reads `debugLogLevel` before opening and compares against that value, rather than assuming a particular default. The only debug-level default the file shows is the popup level, which reads "Fatal", so I don't rely on the logfile level's default. The case also asserts that no preferences file exists afterwards, as the OK variant does.

For the closing check I take the approach `open` already uses: poll, because the click and the dialog's own teardown run on the event thread. A small helper polls `isShowing()` 100 times at 50 ms, about five seconds, the same budget `open` uses to find the window. It returns whether the window stopped showing in that time. Returning a boolean keeps the assertion in the test body, where its failure reads plainly. Throwing inside the helper would hide which step failed.

Example: with the stored level at its starting value, say n, the OK path leaves `getOptionValueInteger("debugLogLevel")` at 5. The new Cancel path must leave it at n, with the sheet no longer showing and no file at `getIniFile()`. One weak spot remains. If n already happened to be 5, the value comparison could not tell Cancel from OK, but the closing and no-file checks still hold. Existing tests are untouched and no check is loosened.

@@ -77,6 +77,17 @@
 	}
 
 	@Test
+	public void cancelInASectionStoresNothingAndClosesTheDialog() throws Exception {
+		int before = Globals.getOptionValueInteger("debugLogLevel");
+		PropertySheet sheet = open("Debug", false);
+		((JComboBox) editor(sheet, "Set debug level for logging to the logfile")).setSelectedItem("Error");
+		click(sheet, "Cancel");
+		assertEquals(before, Globals.getOptionValueInteger("debugLogLevel"));
+		assertFalse(new java.io.File(Globals.getIniFile()).exists());
+		assertTrue(closed(sheet));
+	}
+
+	@Test
 	public void aSectionOfHiddenRowsOpensWithNoRows() throws Exception {
 		PropertySheet sheet = open("Experimental", false);
 		// Experimental rows are hidden, so the dialog opens without a single label.
@@ -145,6 +156,16 @@
 		});
 	}
 
+	/** Whether the window stops showing within about five seconds, polled like open */
+	private static boolean closed(Window window) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!window.isShowing())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
 	/**
 	 * Counts instances of type at every depth under container, not just its direct children.
 	 */
